An attendance record keeps the position where it was marked as two pieces of text, and any caller that needs numbers has to parse them and deal with missing or broken values itself. We want the record to give its latitude and longitude as numbers in degrees, and to say how many metres it lies from a given point. When a coordinate is missing, not numeric or outside the possible range, the answer should be "no value" rather than an exception or a misleading number. Stored text, JSON and existing getters must stay as they are.

The record holds Attendance_Lattitude and Attendance_Longitude as plain String fields, and their getters hand back the text untouched. The comment above the fields states the consequence openly: a caller that needs numbers must parse them and handle a null or non-numeric value itself. That puts the same small and easily botched piece of work in every place that wants to do arithmetic with a position.

The most natural arithmetic for an attendance record is how far from some place it was marked. With the present lines a caller has to fetch two strings, parse both, decide what to do with failures, and then bring its own distance formula. Nothing in the record helps with any of those steps, although it owns both values and is the one place that knows which string is which.

I do not want to change the type of the fields. They go through Gson by field name, so turning them into doubles would write numbers where strings are written today, and it would also lose text that does not parse. The database code also puts the two getter results into its row values as they come, so those getters have to keep returning the same strings. The numeric view therefore has to sit beside the text and be derived from it on demand, with nothing extra stored.

Each coordinate gets its own numeric getter, getAttendance_LattitudeValue and getAttendance_LongitudeValue, named after the text getter it accompanies. Both go through one private parser that takes the text and a limit, because the only real difference between them is 90 degrees against 180. A single shared limit would let an impossible latitude of 95.2 through, while that same number is a perfectly good longitude.

For the failure case I choose a boxed Double that can be null. Returning 0 would be wrong, since zero is a real coordinate and would place a broken record in the Gulf of Guinea. Returning NaN would slide through arithmetic and make every comparison quietly false. Throwing would force callers back into the handling they need today. Null matches how this class already represents an absent value, though a caller does have to check before unboxing, so the comments on the getters say so.

The parser checks for null first, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. Empty text, words and a decimal comma such as "26,84" all raise NumberFormatException, which becomes null. Surrounding spaces are tolerated by parseDouble itself. It also accepts the literal text "NaN", so the range test asks whether the absolute value is at most the limit; NaN fails that question and infinity does too, with no separate check for either.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, which keeps this data class free of any platform location type and lets it run in an ordinary unit test. A flat approximation would be shorter but goes wrong across the 180 degree line, whereas the squared sine of half the longitude difference handles that wrap on its own. I cap the square root at 1.0 before the arcsine, since rounding near opposite points of the globe could otherwise push it slightly above and give NaN.

Take a record with "26.8467" and "80.9462". Today the getters return those two strings and that is all a caller can get. With the new methods the values are 26.8467 and 80.9462, and the distance to latitude 26.8567 at the same longitude is about 1112 metres, because a hundredth of a degree along a meridian is roughly that long. The distance to the record's own position is 0.

Now take a record whose latitude text is "95.2" and whose longitude is "80.9462". The text getter still returns "95.2" exactly as it does now. The numeric latitude is null, the numeric longitude is 80.9462, and the distance is null because one half of the position is unusable. A record that never had coordinates set behaves the same way, with null for all three. A record carrying "0.0" for both is treated as a real point at zero degrees; if that text ever stands for a missing fix, the caller has to decide so, since the record cannot tell the two apart.

The JSON is unaffected. Gson works from fields rather than getters, so new methods add no keys, and it leaves static fields out by default, which covers the two limits and the radius. One thing deserves a check: the class implements Serializable, and if it relies on the computed stream version, new public methods change that value. Serialized copies are probably only handed around within a running app, but anyone keeping them on disk across an update should confirm it.

Two comments stop being true and have to follow. The file header says coordinates are never parsed here, which becomes a statement that the text is not validated when set or read from JSON, with the coordinates also readable as numbers. It also speaks of three static helpers that each build a Gson; with a static parser in the class, that sentence should say JSON helpers. The comment on the coordinate fields should point to the numeric getters instead of telling callers to parse for themselves.

Tests should pin the boundaries: "90" and "-90" are accepted as latitudes and "90.1" is not, while "180" is accepted as a longitude. Null, empty, "abc" and "NaN" should all give null. For distance, the 1112 metre case with a small tolerance, zero for the same point, and a pair at longitudes 179.99 and -179.99 on the equator, about 2224 metres apart, cover the formula. A last check should confirm that a record with broken coordinate text still serializes that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one attendance record as flat string fields plus a nested list of tbl_AttendancePhoto
- * entries, and converts it to and from JSON with Gson. The three static helpers each build a new
- * Gson, so they share no state and can be called in any order. JSON keys must match the field
+ * entries, and converts it to and from JSON with Gson. The three static JSON helpers each build a
+ * new Gson, so they share no state and can be called in any order. JSON keys must match the field
  * names exactly, including objPhoto for the photo list. Because every scalar is a String, dates,
- * coordinates, flags and IDs are kept as text and are never parsed or validated here.
+ * coordinates, flags and IDs are kept as text and are not validated when set or read from JSON.
+ * Only the coordinates can also be read as numbers.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.AttendanceWork.Entity;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class tbl_Attendance implements Serializable {
+    /**
+     * Largest absolute degrees a latitude and a longitude can have. Gson skips static fields by
+     * default, so these limits and the radius below never become JSON keys.
+     */
+    private static final double MAX_LATTITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Under Gson's default naming, these field names double as JSON keys, so renaming any of them
      * changes the JSON format that is read and written.
@@ -72,8 +84,8 @@
     private String Attendance_PresentAbscent;
     private String Attendance_AbscentReason;
     /**
-     * The coordinates are stored as strings, so a caller that needs numbers must parse them and
-     * handle a null or non-numeric value itself.
+     * The coordinates are stored as strings, exactly as given. A caller that needs numbers can use
+     * the two Value getters, which return null for text that is not a usable coordinate.
      */
     private String Attendance_Lattitude;
     private String Attendance_Longitude;
@@ -124,6 +136,25 @@
         return myListA1;
     }
 
+    /**
+     * Reads a coordinate in degrees. Null, empty or non-numeric text and values beyond the limit
+     * give null; the range test is written so that NaN fails it too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getAttendance_Type() {
         return Attendance_Type;
@@ -309,6 +340,13 @@
         return Attendance_Lattitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the stored text is not a number from -90 to 90.
+     */
+    public Double getAttendance_LattitudeValue() {
+        return parseCoordinate(Attendance_Lattitude, MAX_LATTITUDE);
+    }
+
     public void setAttendance_Lattitude(String attendance_Lattitude) {
         Attendance_Lattitude = attendance_Lattitude;
     }
@@ -317,8 +355,34 @@
         return Attendance_Longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the stored text is not a number from -180 to 180.
+     */
+    public Double getAttendance_LongitudeValue() {
+        return parseCoordinate(Attendance_Longitude, MAX_LONGITUDE);
+    }
+
     public void setAttendance_Longitude(String attendance_Longitude) {
         Attendance_Longitude = attendance_Longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point in degrees, or null when
+     * either stored coordinate is unusable. Check for null before unboxing the result.
+     */
+    public Double getDistanceInMetres(double lattitude, double longitude) {
+        Double ownLattitude = getAttendance_LattitudeValue();
+        Double ownLongitude = getAttendance_LongitudeValue();
+        if (ownLattitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLattitude = Math.sin(Math.toRadians(lattitude - ownLattitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLattitude * sinLattitude
+                + Math.cos(Math.toRadians(ownLattitude)) * Math.cos(Math.toRadians(lattitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getLocal() {
